NormalListFragmentTest follows a single path. The only failing request is sent after the short last page has already taken the load-more footer away, so nothing covers the failures a reader actually meets: the first server page failing while cached rows are showing, or a further page failing while the footer is still there. Nothing covers a further page that is full either. Cover these cases, including that a failed load can be tried again and succeeds, keep every existing check, and make sure a case that fails early does not leave requests blocked.

The present test is one long method. It starts a local server, seeds the cache with two rows, adds the fragment, looks at the cached page, opens the latch, and then walks through a full first page, a short second page and one failure. Every check hangs on the one before it, so a different course of events has nowhere to go without repeating all of the set-up.

The order of that walk is the real weakness. By the time failing becomes true, the list holds 23 rows and the wait just before has established that the footer count is 0. The click that provokes the error therefore goes to a footer view that is no longer in the list. It works as a way to trigger a load, but it is not a situation a user can reach by tapping.

Two failures that a user can reach are missing. One is the first server page failing while the cached rows are on screen, which is when a cache matters most. The other is a failed request for more rows while the footer is still present, where the footer is the natural way to try again. If the fragment dropped the cached rows in the first case or the footer in the second, the present checks would still pass.

The handler adds a further limit. Any offset other than 0 gets page("m", 3), so a second page is always short and the footer always goes. With the present lines, a first page of 20 followed by a click gives 23 rows and no footer, and no input can give anything else. A fragment that removed its footer after any second page, full or not, would look correct.

I want the set-up in one method that every case calls, ending where the cached page has been checked and the latch is still shut. The checks for two rows and for the title c0 move along with it, so each case proves its own starting point. The latch must stay shut at the end of that method, because opening it there would let the server page race with the look at the cached one.

A @Before method is the obvious alternative, but it suits this class less well. There is already one that calls TestSupport.settle, and JUnit 4 gives no order I would want to lean on between two of them in the same class. An explicit call also lets a case set failing before the fragment is added, which keeps the scenario readable from top to bottom.

For the further pages I make the answer itself a field, holding the JSON that any non-zero offset receives and starting as the three-row m page. A row count would be enough for the sizes, but two successive further pages would then carry the same ids and titles. With a whole page in the field, one case can hand out m rows and then n rows, and the title at a position shows which answer supplied it. The test thread writes it and the handler thread reads it, so it is volatile just as failing is.

The first new case sets failing before anything is requested. The cached page appears with 2 rows, the latch opens, the server answers 500 with "oops", and the case expects the network-error text, still 2 rows, and c0 at position 0. The fragment probably handles this failure through the same route as a later one, but that is an inference, and the case is there to settle it.

The second new case starts from 20 rows and one footer, with a further page of 20 prepared. A failing click must leave 20 rows and one footer. With failing cleared, the next click must give 40 rows and still one footer, with m0 at position 20, directly after the first page. Then a three-row n page must give 43 rows and no footer, with n2 at position 42. That covers retry, the full further page and the end of the list in one continuous story.

Waiting deserves care, because these cases click several times. At present the waits for 20 and 23 rows do not look at isLoading, while the wait after the failure does. A click sent while a load is still finishing might be ignored, so I want the success wait to require the row count, the footer count and a cleared isLoading together. The existing case gets the same stricter wait, which keeps its numbers: 20 with one footer, then 23 with none.

The failure check becomes shared too. It keeps the wait for both the toast and isLoading, then compares the toast text with R.string.network_error and the row count with what the case expects, which is 23 for the existing path. Since it only asks whether some toast exists, it is sound for one failure per case; a second failure in the same case could be satisfied by the earlier toast. Each case here fails exactly once, so that limit is acceptable. The activity and the fragment have to become fields, because these shared checks read them.

The clean-up needs one adjustment. If a check fails before the latch is opened, the handler stays in release.await while stop goes on to settle outstanding work, which probably means waiting for a request that cannot finish. Opening the latch first in stop removes that hazard, and counting down a latch that is already at zero does nothing. The comment on the latch says the test opens it once, so it has to mention stop as well, and the opening comment of the file has to describe several cases instead of one sequence.

I leave one thing unpinned on purpose: which non-zero offset a further request carries. The handler only distinguishes "offset=0&" from everything else, and whether the step counts rows or pages still has to be checked in the fragment before a test fixes it. It also remains to be checked that saving the list under the same key replaces what an earlier case left in the cache; the check for exactly two c rows at the start of every case would expose it if not.

@@ -1,9 +1,9 @@
 /*
  * Drives NormalListFragment end to end against a local HttpServer whose /list context holds every
- * answer on a latch, so the cached page can be seen first. Then the first server page replaces it,
- * and the footer appends a short second page and removes itself. A failing request after that
- * leaves the rows in place and shows a network-error toast. ApiUrls.listUrl points at the server
- * for the test and is restored in stop.
+ * answer on a latch, so every case sees the cached page first. What follows depends on the case:
+ * the first server page replaces the cached one, the footer appends further pages until a short
+ * one removes it, and a failing request leaves the rows in place, shows a network-error toast and
+ * can be tried again. ApiUrls.listUrl points at the server for each test and is restored in stop.
  */
 package com.ellavel.xmzk.fragment;
 
@@ -45,11 +45,18 @@
 	 */
 	volatile boolean failing;
 	/**
-	 * Opened once by the test; until then every request blocks in the handler, and afterwards all
-	 * later requests answer at once.
+	 * The answer to any offset but 0, a short page unless the test sets another. Volatile for the
+	 * same reason as failing.
+	 */
+	volatile String nextPage = page("m", 3);
+	/**
+	 * Opened by the test, or by stop when the test ends early; until then every request blocks in
+	 * the handler, and afterwards all later requests answer at once.
 	 */
 	final CountDownLatch release = new CountDownLatch(1);
 	String listUrl;
+	FragmentActivity activity;
+	NormalListFragment f;
 
 	/** A list page of `count` rows titled prefix0, prefix1, ... */
 	static String page(String prefix, int count) {
@@ -65,6 +72,7 @@
 
 	@After
 	public void stop() {
+		release.countDown(); // a test that failed early must not leave its requests blocked
 		TestSupport.settle(); // the work this test started ends before the next test's set-up
 		// Restored only when the test got as far as saving the original.
 		if (listUrl != null) {
@@ -73,8 +81,11 @@
 		server.stop(0);
 	}
 
-	@Test
-	public void cachedPageThenServerPageThenMoreAndAnErrorKeepsRows() throws Exception {
+	/**
+	 * Starts the server, seeds the cache, adds the fragment and checks that the cached page shows.
+	 * The server's answers still wait for release.
+	 */
+	void open() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/list", ex -> {
 			// The form body is URL-decoded first so the offset check below matches plain text.
@@ -83,10 +94,10 @@
 				release.await();
 			} catch (InterruptedException e) {
 			}
-			// A request with offset=0 gets a full page of 20 rows and any other offset a page of
-			// 3; with failing set, the answer is a 500 with a non-JSON body.
+			// A request with offset=0 gets a full page of 20 rows and any other offset gets
+			// nextPage; with failing set, the answer is a 500 with a non-JSON body.
 			byte[] body = (failing ? "oops" : form.contains("offset=0&")
-					? page("s", 20) : page("m", 3)).getBytes("UTF-8");
+					? page("s", 20) : nextPage).getBytes("UTF-8");
 			ex.sendResponseHeaders(failing ? 500 : 200, body.length);
 			try (OutputStream os = ex.getResponseBody()) {
 				os.write(body);
@@ -99,8 +110,8 @@
 		// the server answers.
 		DatabaseHelper.getInstance().saveList("2910", page("c", 2), "291");
 
-		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		NormalListFragment f = (NormalListFragment) NormalListFragment.newInstance("291", "part");
+		activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		f = (NormalListFragment) NormalListFragment.newInstance("291", "part");
 		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commit();
 		activity.getSupportFragmentManager().executePendingTransactions();
 
@@ -108,25 +119,74 @@
 		waitFor(() -> f.adapter != null);
 		assertEquals(2, f.adapter.getCount());
 		assertEquals("c0", ((Listitem) f.adapter.getItem(0)).title);
+	}
 
+	/** Waits until a load has ended with this many rows and footers in the list. */
+	void loaded(int rows, int footers) throws Exception {
+		waitFor(() -> f.adapter.getCount() == rows && f.listView.getFooterViewsCount() == footers
+				&& !f.isLoading);
+	}
+
+	/** Waits for the test's one failing load and checks its toast and that the rows are kept. */
+	void failed(int rows) throws Exception {
+		// Waiting for isLoading to clear as well as for the toast makes sure the failed load has
+		// fully ended before the rows are counted.
+		waitFor(() -> ShadowToast.getLatestToast() != null && !f.isLoading);
+		assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+		assertEquals(rows, f.adapter.getCount());
+	}
+
+	@Test
+	public void cachedPageThenServerPageThenMoreAndAnErrorKeepsRows() throws Exception {
+		open();
 		release.countDown();
 		// 20 rows make a full page, so the load-more footer stays.
-		waitFor(() -> f.adapter.getCount() == 20 && f.listView.getFooterViewsCount() == 1);
+		loaded(20, 1);
 		assertEquals("s0", ((Listitem) f.adapter.getItem(0)).title);
 
 		// the footer appends the next page; a short page removes the footer
 		f.footerView.performClick();
 		// 20 + 3 = 23 rows, with m2 as the last one.
-		waitFor(() -> f.adapter.getCount() == 23 && f.listView.getFooterViewsCount() == 0);
+		loaded(23, 0);
 		assertEquals("m2", ((Listitem) f.adapter.getItem(22)).title);
 
 		failing = true;
 		f.footerView.performClick();
-		// Waiting for isLoading to clear as well as for the toast makes sure the failed load has
-		// fully ended before the rows are counted.
-		waitFor(() -> ShadowToast.getLatestToast() != null && !f.isLoading);
-		assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
-		assertEquals(23, f.adapter.getCount());
+		failed(23);
+	}
+
+	@Test
+	public void failedFirstPageKeepsCachedRows() throws Exception {
+		failing = true;
+		open();
+		release.countDown();
+		failed(2);
+		assertEquals("c0", ((Listitem) f.adapter.getItem(0)).title);
+	}
+
+	@Test
+	public void failedNextPageCanBeRetriedAndFullPagesKeepTheFooter() throws Exception {
+		nextPage = page("m", 20);
+		open();
+		release.countDown();
+		loaded(20, 1);
+
+		failing = true;
+		f.footerView.performClick();
+		failed(20);
+		// the footer is what the user taps to try again
+		assertEquals(1, f.listView.getFooterViewsCount());
+
+		failing = false;
+		f.footerView.performClick();
+		loaded(40, 1);
+		assertEquals("m0", ((Listitem) f.adapter.getItem(20)).title);
+
+		// a short third page ends the list
+		nextPage = page("n", 3);
+		f.footerView.performClick();
+		loaded(43, 0);
+		assertEquals("n2", ((Listitem) f.adapter.getItem(42)).title);
 	}
 
 }
